The round-start spark effect always cues exactly 30 sprites, one every 100 ms, so every scene gets the same three-second burst. Callers should be able to choose a shorter or denser effect without touching the animation. A request larger than the scene's sprite array should play what the array holds, not fail.

Today `run` configures the shared spark region once, then loops with `j < 30` over `scene.sparkSpritesF`, sleeping 100 ms after each sprite. Both numbers are literals in the loop and `Thread.sleep` call. The comment above the loop says the array needs at least 30 entries. The only constructor takes just the scene, so nothing can vary the count or the pace. A scene with fewer than 30 sprites would throw an index exception, and the catch block would not handle it because it only catches `InterruptedException`.

I will add a second constructor that takes a spark count and a delay in milliseconds, stored in final fields. The existing one-argument constructor will delegate to it with 30 and 100, so the current caller, `new RoundStartAnimation(this)`, keeps its behaviour. I prefer constructor arguments over reading settings from the scene or activity inside `run`. The animation is built per use, and making choices at construction keeps `run` free of new lookups.

For edge cases, the loop bound becomes `Math.min(sparkCount, scene.sparkSpritesF.length)`. A larger request therefore plays every sprite the array has, and a zero or negative count plays none but still goes on to the tip-hiding checks. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, so the constructor clamps it to zero. Two comments become false and need rewording: the one saying all 30 sprites share the region values, and the one saying the array needs 30 entries. Tests should cover three cases: the default constructor still cues 30 sprites with 100 ms gaps, a request above the array length stops at the array length, and a negative delay is treated as no pause.

Examples: with `new RoundStartAnimation(scene)` and a 30-entry array, the code cues 30 sprites over about 3 seconds, exactly as now. With `new RoundStartAnimation(scene, 10, 50)`, it cues 10 sprites over about half a second, where the current code can only do 30 at 100 ms. With a count of 60 against a 30-entry array, it cues 30 sprites.

@@ -8,8 +8,16 @@
  */
 class RoundStartAnimation implements Runnable {
 final GameLevelScene scene;
+// How many spark sprites are cued and how long to pause after each one.
+final int sparkCount;
+final long sparkDelayMillis;
 RoundStartAnimation(GameLevelScene scene) {
+	this(scene, 30, 100);
+	}
+RoundStartAnimation(GameLevelScene scene, int sparkCount, long sparkDelayMillis) {
 	this.scene = scene;
+	this.sparkCount = sparkCount;
+	this.sparkDelayMillis = Math.max(0L, sparkDelayMillis);
 	}
 	/**
 	 * When an object implementing interface <code>Runnable</code> is used to create a thread, starting the thread
@@ -22,23 +30,24 @@
 	@Override
 	public void run()
 	{
-		// The shared spark region is configured from getFirstSparkFrame before the loop, so all 30
-		// sprites read the same region values.
+		// The shared spark region is configured from getFirstSparkFrame before the loop, so every
+		// cued sprite reads the same region values.
 		try {
 			
 			// CUE SPARKS EFFECT
 			scene.activity.getServiceHelper().getSparkRegion().a(scene.activity.getTimerHelper().getFirstSparkFrame().getFrameX(), scene.activity.getTimerHelper().getFirstSparkFrame().getFrameY());
 			scene.activity.getServiceHelper().getSparkRegion().a(scene.activity.getTimerHelper().getFirstSparkFrame().getFrameWidth());
 			scene.activity.getServiceHelper().getSparkRegion().b(scene.activity.getTimerHelper().getFirstSparkFrame().getFrameHeight());
-			// 30 sprites are cued one every 100 ms, about 3 seconds in all, so sparkSpritesF needs
-			// at least 30 entries.
-			for (int j = 0; j < 30; ++j) {
+			// sparkCount sprites are cued one every sparkDelayMillis ms (30 every 100 ms, about 3
+			// seconds, by default), but never more than sparkSpritesF holds.
+			int count = Math.min(sparkCount, scene.sparkSpritesF.length);
+			for (int j = 0; j < count; ++j) {
 				scene.sparkSpritesF[j].h(scene.activity.getServiceHelper().getSparkRegion().c(), scene.activity.getServiceHelper().getSparkRegion().d());
 				scene.sparkSpritesF[j].g(1.0f);
 				scene.sparkSpritesF[j].a(1.0f, 1.0f, 1.0f);
 				scene.sparkSpritesF[j].s().c(scene.sparkSpritesF[j]);
 				scene.spawnSparks(scene.sparkSpritesF[j]);
-				Thread.sleep(100);
+				Thread.sleep(sparkDelayMillis);
 				}
 			
 			// A tip is hidden only when tips are on, the tip exists, and both the world number and
